Feedback rows always show the feedback icon. Some lists, such as compact or text-only views, want the same row without it, but callers have no way to ask for that short of editing the layout. Callers should be able to request a row without the icon. Rows built the current way must look exactly as they do today.

Today the constructor passes the context and feedback to the superclass and registers the layout with its own `viewInjector`. When `onFinishInflate` runs for the first time, it inflates `activity_feedback_item` and fires that notifier. `onViewChanged` then looks up the title, subtitle, icon and container views and calls `bind()` if there is a feedback. The icon lookup is the odd one out. `iconView` is a local that is found and then never used, so nothing about the icon can vary from row to row. Whatever visibility the layout gives it is what every caller gets.

What I want is an option chosen when the row is built, because that is the only point where the caller says anything about the row. Callers construct the row with `new FeedbackItemLayout(context, item)` and then call `onFinishInflate()` themselves. So I am adding a three-argument constructor that takes a `showIcon` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so that call still compiles and behaves the same. I considered a setter instead. It would have to be called before `onFinishInflate` to have any effect, and callers would have to remember that ordering. Because `onViewChanged` only runs from `onFinishInflate`, the flag is always set before the views arrive. The field is assigned right after `super(...)` and before registration, which keeps the same "store first, then register" order that the feedback already relies on.

In `onViewChanged` the flag only hides the icon, and it never forces it visible. If the icon were set to `VISIBLE` when `showIcon` is true, a layout that starts the icon hidden would change under existing callers. Leaving the icon alone in that case means the default path does exactly what it does now. The hide does not depend on `feedback` being non-null. A row asked to have no icon should not have one even when it stays unbound. I also guard against `iconView` being null, since `internalFindViewById` just returns `findViewById`, and a layout variant without `feedback_icon` would otherwise crash only when the option is used.

Two examples. With `new FeedbackItemLayout(context, item)` followed by `onFinishInflate()`, the name, summary and container are found, `bind()` runs, and the icon keeps its layout visibility, the same as today. With `new FeedbackItemLayout(context, item, false)`, the icon is set to `View.GONE` right after its lookup, and then the container lookup and `bind()` happen as before. With `new FeedbackItemLayout(context, null, false)`, the row stays unbound and the icon is still gone.

A test should pin down three things. The two-argument constructor leaves the icon's visibility untouched. The false flag yields `GONE` after `onFinishInflate`, both with a feedback and without one. A second `onFinishInflate` call does not re-run the hide, because the `inflated` guard stays as it is. `View` is already imported, so no new import is needed.

@@ -25,9 +25,22 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // whether the feedback icon is left shown once the layout is inflated
+    private final boolean showIcon;
 
     public FeedbackItemLayout(Context context, Feedback feedback) {
+        this(context, feedback, true);
+    }
+
+    /**
+     * Creates a row that may leave out the feedback icon, for lists where the icon is not wanted.
+     * With showIcon false the icon view is set to GONE when the layout is inflated; with true the
+     * icon keeps whatever visibility the layout gives it.
+     */
+    public FeedbackItemLayout(Context context, Feedback feedback, boolean showIcon) {
         super(context, feedback);
+        // stored before registering so it is set when onViewChanged runs
+        this.showIcon = showIcon;
         // register with this view's injector while it is the current one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,6 +52,9 @@
         this.nameView = (TextView) holder.internalFindViewById(R.id.feedback_title);
         this.summaryView = (TextView) holder.internalFindViewById(R.id.feedback_subtitle);
         ImageView iconView = (ImageView) holder.internalFindViewById(R.id.feedback_icon);
+        // Only hides the icon; a shown icon keeps the visibility set in the layout.
+        if (!showIcon && iconView != null)
+            iconView.setVisibility(View.GONE);
         this.container = (ConstraintLayout) holder.internalFindViewById(R.id.feedback_container);
         // bind reads nameView, summaryView and container, so it can only run after these lookups.
         // A null feedback leaves the row unbound.
